Showing a popup ad always takes down whatever popup is still on screen, so a second ad that arrives early cuts off one the user is still looking at. The code that requests a popup has no say in this. Let it ask for the popup on screen to be left alone: the new one is then not added, its callback is told it was not shown, and the log says why. With no popup showing, such a request should go ahead as usual. Existing callers that do not ask for this must keep today's replacing behaviour without changes.

When a popup is requested today, `run` fetches the `WindowHelper` and tests whether its `current` holder has a view that is shown. If so, it posts a `PopupRemoveTask` for that view through `runOnUiThread` and carries on with the new popup. The constructor takes an activity, a holder and a callback, and none of these expresses a preference about that step. The latest request therefore always wins, which is a poor default when two ads are ready close together and the first has barely been seen.

The decision has to be taken inside `run`, not by the caller beforehand. A caller could look at `PopupManager.windowHelper` itself before creating the runnable, but the answer could be stale by the time the runnable executes, and every interested caller would have to repeat the same test on `current`. The runnable already makes exactly this check at the right moment, so a preference it carries with it is the smallest reliable answer.

I add a `replaceShowing` boolean as a final field, set through a four-argument constructor. The existing three-argument constructor stays and passes `true`, so code that builds the runnable that way compiles as before and still replaces. I prefer a per-request value to something in a shared setting, because one placement may reasonably interrupt while another should wait its turn. A public final field also matches how the other three inputs are held.

Take popup A on screen and a request for popup B. Under the present lines `helper.current` is A's holder, `isShown()` is true and the activity is not finishing, so A's view goes to a removal task and B proceeds. With `replaceShowing` true the new lines do the same. With `replaceShowing` false, `run` logs "Another popup showing. cannot show" and returns before any removal task is created, so A stays up and remains current. B's callback receives B's data and `false`, in keeping with the class comment's promise that the callback is told on every path whether the add succeeded.

Now take the same request for B with `replaceShowing` false while `helper.current` is null, or while it holds a popup whose view is no longer shown. The first test does not match, so the request moves on towards being added just as it would today. This matters because a leftover holder must not block later ads for good: the test asks whether a view is actually shown, not merely whether something is recorded as current. If the very same holder is requested again while it is on screen, the answer is also `false`, which is accurate since nothing new is added.

Both branches need the same question answered, so I put it into a small private `isShowing` method. The present condition checks `helper.current` for null and `isShown()` twice, once on each side of the `isFinishing()` call. The second pair only repeats the first, so the replacing branch becomes `isShowing(helper) && !activity.isFinishing()`. I keep the finishing check there, so an activity that starts finishing in the meantime still does not trigger the removal task.

The callback cannot tell a request that gave way from one that failed, because both arrive as `false`. I accept that: `PopupWindowCallback` probably has implementers elsewhere, and widening its result would reach far beyond this option. The separate log text is enough to tell the cases apart when diagnosing. The class comment says that any popup still showing is removed and names the causes of a `false` result, and both statements need to cover the new case.

Tests should pin down three things. With a shown current popup and `replaceShowing` false, no removal task is posted, `current` is unchanged and the callback gets `false` exactly once. With the same setup through the three-argument constructor, the old popup is removed and the new one becomes current. With `replaceShowing` false and a current holder whose view is not shown, the new popup is added and the callback gets `true`.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup ad in the activity's window: it removes any popup still showing, can wire a touch
- * gesture handler, adds the view through the window manager and records it as current. Whatever
- * happens, the callback gets the holder's data and whether the add succeeded. A finishing activity
- * or any error reports false.
+ * Shows a popup ad in the activity's window: it removes any popup still showing, or leaves it up
+ * and adds nothing when replaceShowing is false, can wire a touch gesture handler, adds the view
+ * through the window manager and records it as current. Whatever happens, the callback gets the
+ * holder's data and whether the add succeeded. A finishing activity, a popup that was left up or
+ * any error reports false.
  */
 package com.umeng.message.proguard;
 
@@ -16,11 +17,29 @@
     public final Activity                   activity;
     public final PopupViewHolder            popupHolder;
     public final PopupWindowCallback callback;
+    // False leaves a popup that is still showing in place, and the new one is not added.
+    public final boolean             replaceShowing;
 
+    /** Replaces a popup that is still showing. */
     public PopupShowRunnable(Activity activity, PopupViewHolder popupHolder, PopupWindowCallback callback) {
+        this(activity, popupHolder, callback, true);
+    }
+
+    /**
+     * @param replaceShowing true to replace a popup that is still showing, false to leave it up and
+     *                       report false for this one
+     */
+    public PopupShowRunnable(Activity activity, PopupViewHolder popupHolder, PopupWindowCallback callback,
+                             boolean replaceShowing) {
         this.activity = activity;
         this.popupHolder = popupHolder;
         this.callback = callback;
+        this.replaceShowing = replaceShowing;
+    }
+
+    // A holder can stay current after its view has left the screen, so the view itself is asked.
+    private static boolean isShowing(WindowHelper helper) {
+        return helper.current != null && helper.current.view.isShown();
     }
 
     @Override
@@ -32,9 +51,15 @@
                 return;
             }
             WindowHelper helper = PopupManager.windowHelper;
-            // A popup that is still showing is removed through a task run on the UI thread and
-            // dropped as current before the new one is added.
-            if( helper.current != null && helper.current.view.isShown() && !activity.isFinishing() && helper.current != null && helper.current.view.isShown()) {
+            // The popup on screen wins when this request must not replace it. It stays current, and
+            // the callback reports false for the new one.
+            if (!replaceShowing && isShowing(helper)) {
+                UPLog.e("Pop", "Another popup showing. cannot show");
+                return;
+            }
+            // Otherwise a popup that is still showing is removed through a task run on the UI thread
+            // and dropped as current before the new one is added.
+            if (isShowing(helper) && !activity.isFinishing()) {
                PopupAdItem shownView = helper.current.view;
                WindowManager shownManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                activity.runOnUiThread(new PopupRemoveTask(shownManager, shownView));
